The goods category page always opens on the first first-level type. Nothing can open it on a particular category, for example to jump straight to the category of a product the user was looking at. The page also forgets the user's choice when the activity is recreated, such as after rotation, and jumps back to the first entry. The page should accept an optional string extra named "typeId" that picks the first-level type to start on. It should keep the user's current pick across recreation. When no id is given, or the id is no longer in the list, it should behave exactly as it does now.

Today the start of the page is fixed. Once the first-level list arrives, the success callback in getLeftData fills leftList, notifies the adapter, and then calls getRightData with the id of leftList.get(0). Nothing reads the intent, nothing reads savedInstanceState beyond passing it to super.onCreate, and no selection outlives the activity instance. The only record of a choice is the adapter's highlight, which leftAdapter.setSelectPosi moves on a tap, and the typeId field. typeId is set only when a second-level reply comes back.

That leaves two gaps that have the same fix. A caller cannot say "show me this category". The entry point I know of, in the shopping fragment, calls skipAct with just the class, and any future caller would have no way to do better. A recreated activity also rebuilds everything from scratch. After a rotation the user lands on the first category again, even though they had picked the fifth. Both come down to the same missing idea: a first-level type id to start on, which has to be known before the left list arrives.

I will keep that id in a new field, selectedTypeId, and fill it at the top of onCreate, before setContentView. When savedInstanceState is not null, the saved value wins. Otherwise the field is read from the intent's "typeId" extra. I read it that early on purpose. I am not sure exactly when the base class calls initView relative to setContentView, and reading before both is safe in either order. For a recreated activity the saved pick is what the user last chose, so it is right for it to override whatever extra first opened the page. The intent is kept on recreation, so reading the extra again would undo the user's later taps.

The extra is named "typeId". That is the same key this page already uses when it opens the goods list, so callers see one name for a first-level type id across the shop screens. I make it a public constant so callers can refer to it instead of retyping the string. skipAct(cls, bundle) probably copies the bundle into the intent's extras, so getIntent().getStringExtra picks it up. That is the one thing I would still want to check against the base class. A caller that passes no bundle gets null from getStringExtra, and that falls through to the first entry.

Which id should be saved: the one the grid currently shows, which is typeId, or the one the user highlighted? The comment on the left click already points out the gap between them. The highlight moves at once, but the grid keeps the old children until the new reply comes. If the user taps a new entry and rotates before the reply, typeId still names the old one. So the click handler sets selectedTypeId from leftList.get(position).getId() next to the setSelectPosi call, and onSaveInstanceState stores that value. After recreation, the highlight and the grid both go to what the user last tapped, which is what they would expect.

In the left success callback, the fixed index 0 becomes a lookup. A small helper, findLeftPosition, walks leftList and returns the index whose getId equals the wanted id, or -1 when the id is null or not found. The id is a String, because it is already passed to getRightData as one, so equals is the right comparison. If a match is found, I call leftAdapter.setSelectPosi with that index, so the highlight matches the grid from the start. I also call rcvLeft.scrollToPosition, so an entry far down the list is actually on screen. If there is no match, the index falls back to 0 and I do not touch the highlight. That is exactly today's path, so whatever the adapter shows by default for the first entry stays as it is.

Either way, selectedTypeId is then set to the id of the entry actually used. An id from the intent that no longer exists is therefore not carried into the saved state. If the user rotates after such a fallback, the first entry is what gets restored, which is what they were looking at.

I considered doing the lookup in initView, or passing an index rather than an id, and dropped both. An index from a caller would be fragile, because the server decides the order of the first-level list and it may change between the caller's load and this one. An id survives reordering. The lookup also has to wait for the list, so the left success callback is the only place where it can happen. Saving the whole leftList to skip the reload would be more work and would risk showing stale categories. The id alone is enough, because the page reloads the list anyway.

Here is an example. Say the server returns first-level entries with ids "1", "2" and "3", and the page is opened with "typeId" set to "3". Under the present lines the extra is ignored: the first entry is the starting entry and getRightData runs with oneTypeId "1". Under the new lines findLeftPosition returns 2. The adapter is told to select position 2, the left list scrolls to it, and getRightData is called with "3". When the reply arrives, typeId becomes "3", so tapping a child opens the goods list with typeId "3" and the child's twoTypeId.

A second example: the extra is "9", which is not in that list. findLeftPosition returns -1, the index becomes 0, setSelectPosi is not called, and getRightData runs with "1", the same as today. selectedTypeId is overwritten with "1". A save at that point stores "1", not "9".

Some edge cases. If the left reply has no data, leftList stays empty, no right request is made, and selectedTypeId keeps whatever it held. That is harmless: a later recreation tries that id again against a fresh list. If the left request fails, the defeated callback still does nothing, so the remembered id is simply kept for next time. The shopping fragment still calls skipAct with only the class, and it still gets the first category. A null saved value, for example after a rotation before the list ever loaded, is also handled by findLeftPosition returning -1.

The header comment of the class says the right side is loaded "for the first entry" and describes the left tap. Both become incomplete, so I rewrite that part of the header to describe the starting entry and the remembered selection. The comment above the call in the left callback also says the right side starts with the first entry, and it gets the same correction. The comment on typeId is still true and stays. The key for the saved state is a private constant of its own, kept apart from the public extra name, so the two can change independently. It is used only within one process's saved-state bundle and is not shared with any server or stored data.

A test should pin down four cases. With no extra, the right request goes out with the first id. With "typeId" set to a listed id, the right request uses that id and the adapter's selection is that index. With an unknown id, the behaviour is the same as with no extra. After a tap on another entry, followed by recreation, the saved state brings back the tapped entry even if its second-level reply had not yet arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows goods categories in two levels: a vertical list of first-level types on the left and a
  * three-column grid of their second-level types on the right. getLeftData loads the left list on
- * start and, when that list is not empty, loads the right side for the first entry. Tapping a left
- * entry highlights it and reloads the right side through getRightData. Tapping a right entry opens
- * ShopListActivity with both type ids and the second-level name.
+ * start and, when that list is not empty, loads the right side for a starting entry: the one whose
+ * id came in the "typeId" extra or was saved before the activity was recreated, or the first entry
+ * when there is no such id or it is no longer in the list. Tapping a left entry highlights it,
+ * remembers it as the selection and reloads the right side through getRightData. Tapping a right
+ * entry opens ShopListActivity with both type ids and the second-level name.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
@@ -54,9 +56,30 @@
      */
     private String typeId;
 
+    /**
+     * Optional string extra naming the first-level type to start on. Without it, or when the id is
+     * not in the loaded list, the first entry is used.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Key of the remembered first-level selection in the saved instance state. */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the first-level type the user wants: the highlighted entry once the list is loaded,
+     * and before that the id from the saved state or the intent. It can run ahead of typeId while
+     * a right-side request is still pending.
+     */
+    private String selectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so the choice is known whenever the list arrives. A
+        // saved choice wins over the extra, which would otherwise undo the user's later taps.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (getIntent() != null) {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         setContentView(R.layout.ac_shop_type_list);
         ButterKnife.bind(this);
     }
@@ -73,6 +96,9 @@
                 // The highlight moves at once, while the right grid keeps the old children until
                 // the new reply arrives.
                 leftAdapter.setSelectPosi(position);
+                // Remembered with the highlight, so a recreation before the reply still restores
+                // the entry the user tapped.
+                selectedTypeId = leftList.get(position).getId();
                 getRightData(leftList.get(position).getId());
             }
         });
@@ -102,6 +128,29 @@
     public void bindEvent() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Finds a first-level entry by id.
+     * @param oneId 一级类别id, may be null
+     * @return its position in leftList, or -1 when oneId is null or not in the list
+     */
+    private int findLeftPosition(String oneId) {
+        if (oneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (oneId.equals(leftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取商品类型列表
@@ -127,10 +176,21 @@
 
                         leftAdapter.notifyDataSetChanged();
 
-                        // The right side starts with the children of the first entry. With no
-                        // entries it stays empty and no second request is made.
+                        // The right side starts with the children of the remembered entry, or of
+                        // the first entry when none is remembered or it is gone. With no entries it
+                        // stays empty and no second request is made.
                         if (!leftList.isEmpty()) {
-                            getRightData(leftList.get(0).getId());
+                            int position = findLeftPosition(selectedTypeId);
+                            if (position >= 0) {
+                                leftAdapter.setSelectPosi(position);
+                                rcvLeft.scrollToPosition(position);
+                            } else {
+                                // Same start as without a remembered entry; the highlight is left
+                                // as the adapter sets it.
+                                position = 0;
+                            }
+                            selectedTypeId = leftList.get(position).getId();
+                            getRightData(leftList.get(position).getId());
                         }
                     }
 
